The registration form tests check that the expected message appears, but not that only one appears. The validation test claims each click reports just the first failing rule, yet nothing confirms the other fields stay clean. The server-refusal test claims a bad referral code is a toast rather than a field error, yet never looks at the fields. Both claims should be pinned down.

In the field-check test, each click of registerTv is followed by one assertEquals on the field expected to carry the validation message. The comment above it says the form reports only the first failing rule, in a fixed order. It says that is why "nia@" and "n!" are flagged only after a date is filled. Nothing in the assertions backs up the "only" part. If the activity set every failing field's error at once, every current check would still pass. The user would see several messages stacked on the form, and the test would not notice.

The cheapest evidence is already in the file. The error helper returns null when a field has no error, so assertNull on the other fields after each click states exactly what the comment promises. The first click should leave usernameEt, emailEt and dobEt without errors even though they are all empty. The next clicks should show that "n!" and "nia@" are not flagged early. I also check that a field whose error was shown before no longer shows it once it has been retyped. That is the platform's usual behaviour when key events change the text, so the form never shows a stale message next to the current one. Take the username step: today, after typing "Nia", the test only reads validation_username_required on usernameEt. Under the new lines it also requires the name field to be clean. At the date step the email field holding "nia@" must carry no error, because the format rule comes after the date rule.

I could add a separate test for the one-message rule, but the existing walk-through already reaches every state. Asserting inside it keeps each case next to the message it belongs to and avoids repeating the typing. The step where the email format fails is the sharpest one. The username still holds "n!" there, which is invalid, yet it must be clean because the email format check comes first. Only after the email is fixed does validation_username appear, and at that point the email field must be clean.

The second place is the server-refusal test. Its comment says an unknown referral code is shown as a toast instead of a field error. The test checks the toast text and that no screen opens, but it never looks at codeEt. I add assertNull on codeEt's error. Since username and email were retyped with free values, I also require their earlier server messages ("The username has already been taken." and so on) to be gone. This shows the second answer did not reapply the first one's field errors.

No helper or import is needed. assertNull and the error helper are already in use, and no existing assertion is loosened or removed. I update the field-check comment so it also describes the cleared-error expectation, keeping it true for the new checks.

@@ -426,24 +426,34 @@
         TextView registerTv = register.findViewById(R.id.registerTv);
         // Each click reports only the first failing rule, in a fixed order: presence of name,
         // username, email and date, then the format of email and then username. That is why "nia@"
-        // and "n!" are flagged only after a date is filled.
+        // and "n!" are flagged only after a date is filled. The other fields stay free of errors,
+        // and a field retyped after its message no longer shows it, so one message is seen at a time.
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_name), error(register, R.id.nameEt));
+        assertNull(error(register, R.id.usernameEt));
+        assertNull(error(register, R.id.emailEt));
+        assertNull(error(register, R.id.dobEt));
         type(register, R.id.nameEt, "Nia");
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_username_required), error(register, R.id.usernameEt));
+        assertNull(error(register, R.id.nameEt));
         type(register, R.id.usernameEt, "n!");
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_email_required), error(register, R.id.emailEt));
+        assertNull(error(register, R.id.usernameEt));
         type(register, R.id.emailEt, "nia@");
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_date), error(register, R.id.dobEt));
+        assertNull(error(register, R.id.emailEt));
         type(register, R.id.dobEt, "1-2-2001");
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_email), error(register, R.id.emailEt));
+        assertNull(error(register, R.id.dobEt));
+        assertNull(error(register, R.id.usernameEt));
         type(register, R.id.emailEt, "nia@mail.test");
         registerTv.performClick();
         assertEquals(context.getString(R.string.validation_username), error(register, R.id.usernameEt));
+        assertNull(error(register, R.id.emailEt));
         // settle lets anything pending run, confirming that none of the refused clicks started a
         // screen.
         settle();
@@ -487,6 +497,11 @@
         register.findViewById(R.id.registerTv).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid referral code.", ShadowToast.getTextOfLatestToast());
+        // The refusal is a toast only: the code field carries no error, and the retyped username
+        // and email no longer show the earlier server messages.
+        assertNull(error(register, R.id.codeEt));
+        assertNull(error(register, R.id.usernameEt));
+        assertNull(error(register, R.id.emailEt));
         assertNull(shadowOf(register).peekNextStartedActivity());
     }
 }
